The single-channel store screen has an empty title in its top bar until the channel info has loaded. If loading fails with either error, the title stays empty behind the error overlay. If the loaded channel has no name, the title is set to nothing.

Callers that open this screen usually already know what the channel is called. They should be able to pass that title along with the channel id when creating the fragment. The bar would then show it right away and keep it when the server gives no name. Callers that pass only an id should behave as they do today.

Right now the title text in the bar is written in one place only: the runnable posted from loadSuccess, which calls mTitleView.setText(channelInfo.name). onViewCreated finds book_store_page_bar_text and leaves it alone. So the bar shows whatever the layout puts there, probably nothing, until a successful load posts back. loadErrorNoNet and loadErrorNoData only make an overlay visible, so on a failed load the title never appears at all. When the result arrives with an empty or null name, setText overwrites the bar with that empty value.

The fragment is created through newInstance(String id), which stores only the channel id under CHAN_ID. There is no way for the opener to pass a label, even though whoever links to a channel most likely shows its name already. The fix is an optional second argument carried in the same arguments bundle under its own key, CHAN_TITLE.

I keep the existing one-argument newInstance and have it delegate to a new newInstance(String id, String title) with a null title. Existing callers then compile and behave exactly as before. The id rule stays the same: onViewCreated still parses CHAN_ID with Integer.parseInt, so the javadoc about the id being numeric stays true. I give the new overload its own short javadoc. The title is put into the bundle only when it is non-null, so a missing title and the old factory produce identical arguments.

Applying the title has to wait until mTitleView exists. I therefore do not read it in the early bundle block where mChannelId is parsed. I read it right after the findViewById for book_store_page_bar_text, using the same local bundle variable that is still in scope. If the bundle or the title is null, nothing is touched and the bar stays as the layout leaves it.

I considered storing the title in a field and rewriting loadSuccess to choose between the field and the channel name. Because the initial text is already sitting in the TextView, that is unnecessary. loadSuccess only needs to stop overwriting the bar with an empty name. It now calls setText only when channelInfo.name is non-null and has length greater than zero. I check length() rather than calling a String-only method, so the check works whether name is a String or some other CharSequence. When the channel does have a name, the server's name still wins, as it does today.

One behavioural difference goes beyond the new argument. For an id-only caller whose channel comes back with an empty name, the bar used to be set to empty text and now simply isn't touched. With a blank layout default, which is probably the case, that looks the same. The title colour logic in refreshHaveBannerPageItem and the scroll alpha handling are independent of the text and need no change. Retrying from either error overlay calls loadBookStoreChannelInfo, which does not reset the title, so the passed title survives retries.

Two examples. Opening with newInstance("12") when the server returns name "Romance" gives "Romance" after the load, both before and after this change. Opening with newInstance("12", "Bestsellers") when the device is offline currently shows a blank bar over the no-net overlay. With the change, the bar reads "Bestsellers". If the load then succeeds with name "", the old code would blank the bar, while the new code keeps "Bestsellers".

A test should cover several cases. With the two-argument factory, the arguments should hold both keys, and the title should be visible before any presenter callback. A later loadSuccess with a non-empty name should replace the title, and one with an empty or null name should leave it unchanged. With the one-argument factory, the arguments should contain only CHAN_ID, and a successful load with a name should set the title as before.

@@ -37,6 +37,7 @@
 //单一页面逻辑--包含顶部栏和书城内容页
 public class BookStoreSinglePageFragment extends BaseFragment implements ChannelView {
     private static final String CHAN_ID = "CHAN_ID";
+    private static final String CHAN_TITLE = "CHAN_TITLE";
     /**
      * Parsed from the string argument in onViewCreated; it stays 0 without arguments.
      */
@@ -85,7 +86,10 @@
         }
 
         getActivity().runOnUiThread(() -> {
-            mTitleView.setText(channelInfo.name);
+            // A channel without a name keeps the title handed in through newInstance, if any.
+            if (channelInfo.name != null && channelInfo.name.length() > 0) {
+                mTitleView.setText(channelInfo.name);
+            }
             // The channel's blockId is handed to the new page as its feed page.
             addBookStorePageFragment(channelInfo.blockId);
         });
@@ -232,6 +236,14 @@
         mTrace = StatisticsManager.getInstance().buildTrace("30","30-2-6",""+mChannelId);
         topViewGroup = mRootView.findViewById(R.id.book_store_page_bar);
         mTitleView = mRootView.findViewById(R.id.book_store_page_bar_text);
+        if (bundle != null) {
+            // An optional title is shown at once, so the bar is not blank while loading or after
+            // an error.
+            String initialTitle = bundle.getString(CHAN_TITLE);
+            if (initialTitle != null) {
+                mTitleView.setText(initialTitle);
+            }
+        }
         mSearchView = mRootView.findViewById(R.id.book_store_page_search);
         mSearchView.setOnClickListener(v -> {
             gotoSearchActivity();
@@ -253,9 +265,20 @@
      * The id must be a numeric string, because onViewCreated parses it with Integer.parseInt.
      */
     public static BookStoreSinglePageFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), and also shows title in the top bar until a non-empty channel
+     * name arrives. A null title behaves exactly like newInstance(String).
+     */
+    public static BookStoreSinglePageFragment newInstance(String id, String title) {
         BookStoreSinglePageFragment fragment = new BookStoreSinglePageFragment();
         Bundle args = new Bundle();
         args.putString(BookStoreSinglePageFragment.CHAN_ID, id);
+        if (title != null) {
+            args.putString(BookStoreSinglePageFragment.CHAN_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
